The progress dialog keeps two copies of its rules. The button rules live once in setOkButton and again in onCreate, and they disagree. Before the dialog is created, a null or empty button text keeps the layout's label. Afterwards, such a text blanks the label. onCreate also fails on a layout that has no buttonOk when a listener has been set.

setMessage stores the text in two fields but never updates a dialog that is already showing. It should, the way setOkButton does. Callers can then rely on one set of rules whenever they call either setter.

The dialog stores its message and button state in fields and pushes them into the views in two different ways. setOkButton stores buttonText and buttonListener. If okButton already exists, it then calls setText, setOnClickListener and setVisibility directly, showing the button only for a non-null listener. onCreate repeats the same job in its own style. It first forces the button to GONE, then enters a nested block that runs only when buttonListener is non-null. Inside that block it sets the text only when buttonText is neither null nor empty, makes the button VISIBLE and attaches the listener.

Because the same decision is written twice, the two copies have drifted. In onCreate a null or empty text leaves the layout's label alone. In setOkButton the text goes straight into setText, so setOkButton("", listener) after show blanks the label. The nested block in onCreate also calls okButton.setText and setVisibility without checking okButton, even though the line just above it does check for null. A custom layout without a buttonOk view therefore fails in onCreate once a listener is set. setOkButton returns early in the same situation.

The message side has a smaller duplication. setMessage writes the same value into both message and shownMessage. Only shownMessage is read, in onCreate, and message is never read at all. A setMessage call after the dialog is up changes neither field in a way anyone sees. The only route to the screen at that point is the public messageText field. Some callers already use that route after show, writing to messageText directly.

I want each piece of state to have one place that applies it to the views. That means a private applyButton and a private applyMessage, each a no-op while its view is still null. The setters store the value and call the helper. onCreate looks up the view and calls the same helper. The early return in the setter and the null check in onCreate then collapse into a single check inside the helper, and the rules can no longer diverge.

For the button rule I keep the one onCreate already states in its comment: a null or empty text keeps the layout's label, and the button is visible only when a listener is set. The alternative is to make onCreate copy setOkButton's habit of writing any text. That would blank the label whenever a listener is set with no text before show, which is the more common path. I would rather keep it. The only behaviour that changes is a late setOkButton with a null or empty text, which now leaves the current label instead of clearing it. The calls I know of pass non-empty labels such as 停止 and 返回, so they behave exactly as before.

The helper always calls setOnClickListener, even with a null listener. A null listener just detaches the handler, which is harmless because the same call also sets the button to GONE. The explicit "set GONE first" step in onCreate becomes unnecessary, since the helper's visibility line covers both outcomes.

For the message I drop shownMessage and keep message as the single field. applyMessage writes message into messageText only when both are non-null, which is the same condition onCreate uses today. A null message still leaves the layout's text untouched. setMessage after show now updates the screen, matching setOkButton. The callers that set a message do so before show, so nothing changes for them. The callers that write to messageText directly still find it public and assigned in onCreate. The comment in setMessage that says the value is only stored becomes false, so I rewrite it, and the setOkButton comment loses its separate note about null listeners because the helper now carries that rule.

onCreate also inflates the default layout and then, when layoutRes is non-zero, inflates a second one over it. The first inflation is wasted work in every case where a layout was given. The default constructor already stores the default layout in layoutRes, so layoutRes can only be zero when the second constructor is given zero. A single setContentView with a zero check gives the same final content in fewer steps, and I keep a short comment about the fallback.

Two examples. With new ComonProgressDialog(ctx, R.layout.testing_device2), then setOkButton("停止", l), then show: today the dialog inflates common_progress_dialog, replaces it with testing_device2, sets the text to 停止 and makes the button visible with l. Afterwards it inflates only testing_device2 and ends in the same state. If setOkButton("", l) follows show, today the button reads empty. Afterwards it keeps 停止, stays visible and still has l attached.

A test should pin down four things. The first is visibility before and after creation for a null and a non-null listener. The second is that empty or null text leaves the label unchanged in both phases. The third is that onCreate on a layout without buttonOk no longer throws with a listener set. The fourth is that setMessage after show updates messageText while a null message changes nothing. cancel, show, the title and the constructors stay as they are.

@@ -18,7 +18,6 @@
 	public TextView messageText;
 	private Button okButton;
 
-	private String shownMessage;
 	private String message;
 	private String buttonText;
 	
@@ -50,9 +49,9 @@
 	{
 		this.message = message;
 		
-		// Only stored; after onCreate, the text on screen changes only through the public
-		// messageText field.
-		this.shownMessage = message;
+		// Before onCreate, the message is only stored and applied there. After it, the text
+		// on screen changes at once.
+		applyMessage();
 	}
 	
 	public void setOkButton(String text, View.OnClickListener listener)
@@ -61,13 +60,8 @@
 		this.buttonListener = listener;
 		
 		// Before onCreate, the values are only stored and applied there. After it, they take
-		// effect at once, and a null listener hides the button.
-		if (null == okButton)
-			return;
-		
-		this.okButton.setText(buttonText);
-		this.okButton.setOnClickListener(buttonListener);
-		this.okButton.setVisibility(null != buttonListener ? View.VISIBLE : View.GONE);
+		// effect at once.
+		applyButton();
 	}
 	
 	@Override
@@ -75,39 +69,34 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// The default layout is set first and then replaced when layoutRes is non-zero.
-		setContentView(R.layout.common_progress_dialog);
-
-		if (0 != layoutRes)
-		{
-			setContentView(layoutRes);
-		}
+		// The default layout is used when layoutRes is zero.
+		setContentView(0 != layoutRes ? layoutRes : R.layout.common_progress_dialog);
 		
 		okButton = (Button)findViewById(R.id.buttonOk);
-		if (null != okButton)
-		{
-			okButton.setVisibility(View.GONE);			
-		}
+		applyButton();
+				
+		messageText = (TextView)findViewById(R.id.common_dialog_msg_line);
+		applyMessage();
+	}
+	
+	private void applyButton()
+	{
+		if (null == okButton)
+			return;
 		
 		// The button stays GONE unless a listener was set, and a null or empty text keeps the
 		// layout's label.
-		if (null != buttonListener)
-		{
-			if (null !=this.buttonText)
-			{
-				if (!this.buttonText.equals(""))
-					okButton.setText(this.buttonText);				
-			}
-			
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setOnClickListener(this.buttonListener);
-		}
-				
-		messageText = (TextView)findViewById(R.id.common_dialog_msg_line);
-		if(shownMessage != null && null != messageText)
-		{
-			messageText.setText(shownMessage);
-		}
+		if (null != buttonText && !buttonText.equals(""))
+			okButton.setText(buttonText);
+		
+		okButton.setOnClickListener(buttonListener);
+		okButton.setVisibility(null != buttonListener ? View.VISIBLE : View.GONE);
+	}
+	
+	private void applyMessage()
+	{
+		if (null != message && null != messageText)
+			messageText.setText(message);
 	}
 	
 	@Override
